The thirty-two public static sayHello methods each carry their own copy of the same print statement, so the greeting is spelled out thirty-two times in one class. Anyone adjusting that output has to touch every copy, and a missed one would go unnoticed because nothing ties them together. Please get this down to a single definition of what is printed. Every method must keep its name, signature and visibility, ignore its argument as it does today, and print exactly the same line. Comments should still describe the class correctly afterwards.

The class offers sayHello01 through sayHello32, all public, static, void and taking a String array. Every body is one statement, System.out.println("Hello"). The methods differ only in the number at the end of their names. The behaviour is therefore a single idea, yet it is written down thirty-two times, and nothing in the code says that the copies are meant to agree.

That is harmless while nobody touches it and awkward as soon as somebody does. If the greeting or the way it is printed has to change, the same alteration must be made thirty-two times over. Leaving one out still compiles, and the stray method simply goes on printing the old text. The comment at the top of the file promises that repeated calls repeat the same line of output, but only careful copying upholds that promise today.

I want the statement to live in one place, with every public method reaching it. A private static method named printHello, with no parameters and the println as its only statement, does this. Each sayHello body then becomes a call to printHello(). The public surface stays as it is, and the shared behaviour gets a name and a natural home for its comment.

The most tempting reduction is to drop most of the numbered methods, since they are interchangeable. I rule that out. The comment above sayHello17 points out that any class can call these methods by name and that renaming or removing one breaks such callers at compile time. Whether each one has a caller still has to be checked across the program, and this cleanup should not depend on the answer. All thirty-two names and signatures stay.

A second option is to let sayHello02 and the rest call sayHello01. That needs no new method, but it makes one public entry point secretly special: someone altering sayHello01 for its own sake would alter all the others too. It would also contradict the opening comment, which says that none of these methods calls another. A private helper keeps the public methods equal and independent of each other.

A third option is to pull only the text into a constant. That unites the word but leaves thirty-two println calls, so moving from println to something else, or adding a second line, would still mean visiting every method. The duplicated thing is the whole statement, so the whole statement is what I share. With a single use of the literal left, a constant on top of the helper would add a name without removing any repetition.

The helper takes no parameters on purpose. The public methods never read args, and the comment above sayHello01 states that null, an empty array or any number of strings give the same printed line. Passing the array along would suggest that it matters and would invite somebody to read it later, which could turn a null that is fine today into an exception. With an empty parameter list, the argument stops at the public method.

Take sayHello07(null). Under the present code, println writes Hello and the platform line separator, and null is never looked at. With the helper in place, sayHello07 calls printHello(), which runs the same println, so the output is again Hello and one separator. Calling sayHello32 with an array holding "a" and "b" behaves alike: one line reading Hello before and after, with neither string appearing anywhere.

Sequences hold up as well. Calling sayHello17 with an empty array and then sayHello03 with null prints two separate Hello lines today, because each println ends its own line. Both calls go through the same println afterwards, so there are still two lines in call order. The helper looks up System.out on every call, just as the bodies do now, so a stream replaced through System.setOut between two calls is still respected. For that reason I do not keep the stream in a field.

Two comments need attention. The opening one says that the methods call no other of their kind, which remains true, but a reader would now see each of them calling something, so it should mention the private helper they all delegate to. The note about println appending the line separator currently sits above sayHello32, whose body will no longer contain a println. It belongs on printHello, next to the statement it explains. The comments above sayHello01 and sayHello17 stay accurate as they stand.

The new name needs a moment's care because the class extends Activity. A private static method cannot be called by accident from outside, and printHello with no parameters is very unlikely to clash with anything inherited. I place it directly after sayHello32 and before onCreate, so the static printing code stays together and the lifecycle override remains apart from it. What a caller could notice is limited to one extra frame on the stack while the line is being printed, and nothing in the output depends on that.

A test should pin down the public contract and leave the helper alone. It can swap System.out for a buffer, invoke each of the thirty-two names with null, with an empty array and with a filled one, and require exactly Hello followed by the line separator each time, restoring the stream at the end. Looking the methods up by reflection from 01 to 32 keeps the test short and also proves that no name has gone missing. Because the class extends Activity, running it off a device probably needs the Android stubs on the test classpath, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Android activity that inflates one layout on creation and otherwise carries thirty-two public
- * static methods. None of those methods reads its argument, keeps state or calls another, so the
- * order in which they are invoked does not matter and repeated calls just repeat the same line of
- * output. The activity part and the static part never interact: onCreate calls none of the print
- * methods.
+ * static methods. None of those methods reads its argument, keeps state or calls another; they all
+ * delegate to one private helper that prints the line, so the order in which they are invoked does
+ * not matter and repeated calls just repeat the same line of output. The activity part and the
+ * static part never interact: onCreate calls none of the print methods.
  */
 package cn.talrolor.make.sample6;
 
@@ -18,67 +18,67 @@
      * line, since args is never dereferenced.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -86,70 +86,75 @@
      * removing one breaks such callers at compile time.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
     }
 
     /**
-     * println appends the platform line separator after the text, so each call ends its own line
-     * and consecutive calls never run together.
+     * Prints the one line shared by every sayHello method. println appends the platform line
+     * separator after the text, so each call ends its own line and consecutive calls never run
+     * together.
      */
-    public static void sayHello32(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
